When the listings screen is recreated, for example after a rotation or after the process is restored, the category survives but the user's search does not. The list is fetched again for the category and shown unfiltered, so someone who had typed a business name has to search again. The typed query should survive recreation just as the category does. Once the list is back, the search field should be expanded with that text and the list filtered by it, as though the user had typed it again. An empty or never-used search should behave as it does today.

Right now onSaveInstanceState puts only categoryId into the bundle under CATEGORY_ID. onViewCreated reads it back and calls sdListingsPresenter.fetchBusinesses(categoryId) on every view creation. Nothing stores what the user typed into sv_service_listings. The presenter does its filtering through the listener it installs with setOnQueryTextListener, and nothing replays the old query into that listener. So after recreation the refetched list is always unfiltered. Whatever the search field itself ends up showing, the presenter is never asked to filter by it.

Saving the text is the easy half. I add a second key, SEARCH_QUERY, next to CATEGORY_ID and write the current query in onSaveInstanceState. The timing of the restore is the real problem. The query filters nothing until the presenter's listener is in place, and the presenter installs that listener itself, probably once the businesses arrive. If I called setQuery directly in onViewCreated, the text would appear but the list would stay unfiltered. That is the same mismatch in a new form. So the restored text waits in a pendingSearchQuery field and is applied inside setOnQueryTextListener, right after the listener is set. SearchView's setQuery sets the text of its inner field, and its text watcher reports that change to the current listener through onQueryTextChange. Passing false for submit means the filter runs without triggering a search submission to the host activity's searchable configuration, which setupSearchView wires up.

One alternative is to hand the query to the presenter together with the category, or to replay it from setAdapter. The first would change the SDListingsPresenter interface, which lives elsewhere, for what is really view state. The second assumes that the listener always comes before setAdapter. Hooking the one callback that installs the filter avoids both problems and keeps the change inside this fragment.

There are several edge cases. The pending value is cleared after its first use, so if the presenter installs a listener again on a later fetch or swipe refresh, an old query is not re-applied over whatever the user has typed since. An empty saved string clears the pending value without expanding the search view, so a user who never searched sees the same collapsed view as today. For a non-empty query I call setIconified(false) before setQuery, so the text is visible rather than hidden inside a collapsed icon. That also keeps onBackPressed consistent, since it collapses an expanded search before passing PAGE_LIST to the parent.

onSaveInstanceState needs care too. It can run before the presenter has installed its listener, for example when a second recreation comes in while a fetch is still running. At that point pendingSearchQuery still holds the real query, while the field may not yet show it. So a non-null pending value takes priority. Only otherwise do I read sv_service_listings.getQuery(). The null check on the bound view covers a save that comes before onViewCreated has bound anything, in which case no query is stored.

Here is an example. The user is in category "12" and types "plumb", and the presenter narrows the list. Then the device rotates. Today the bundle holds only CATEGORY_ID = "12", fetchBusinesses("12") runs, and the full category list comes back with no filter applied. Afterwards the bundle also holds SEARCH_QUERY = "plumb". onViewCreated keeps "plumb" as pending, fetchBusinesses("12") runs as before, and when the presenter calls setOnQueryTextListener the search view expands. Its listener then receives onQueryTextChange("plumb"), so the narrowed list is back. In a second case the user never touches search. The saved query is "" and the pending value is cleared on arrival without touching the view, exactly as now.

Callers are not affected. newInstance, the inject method on the component, and the row lookups on rc_service_listings all stay as they are. The new bundle key sits beside the existing one and does not change how categoryId is saved or read. I also update the restore comment in onViewCreated and the one in onSaveInstanceState, since each now covers the query as well.

A test should recreate the fragment after typing a query and check that the presenter's listener gets that query and the rows shrink to match. A second test should recreate without a query and check that the search view stays iconified. A third should trigger a refresh after the restore and confirm the query is not pushed in again.

@@ -87,6 +87,15 @@
      * Bundle key under which categoryId survives fragment recreation.
      */
     private static final String CATEGORY_ID = "CATEGORY_ID";
+    /**
+     * Bundle key under which the typed search query survives fragment recreation.
+     */
+    private static final String SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * Query restored from saved state, held until the presenter installs its query listener so the
+     * restored text filters the list rather than only being shown.
+     */
+    private String pendingSearchQuery;
 
     /**
      * A refresh refetches using the current categoryId field. onViewCreated assigns it from the
@@ -146,11 +155,13 @@
         setupSwipeRefreshLoader();
         setupSearchView();
 
-        // On restore categoryId comes back from the saved state; on first creation from the parent.
+        // On restore categoryId and the typed search query come back from the saved state; on first
+        // creation categoryId comes from the parent and there is no query to restore.
         if (savedInstanceState != null) {
 
             Log.i(TAG, "savedInstanceState not null " + savedInstanceState.toString());
             categoryId = savedInstanceState.getString(CATEGORY_ID);
+            pendingSearchQuery = savedInstanceState.getString(SEARCH_QUERY);
         } else {
 
             categoryId = sdFragmentInteractionListener.getCategoryId();
@@ -164,6 +175,13 @@
         super.onSaveInstanceState(outState);
         // Saving the id makes a recreated fragment use it rather than ask the parent again.
         outState.putString(CATEGORY_ID, categoryId);
+        // The query is saved too, so a recreated fragment filters the refetched list again. A query
+        // still waiting for the presenter's listener wins over the field, which may not show it yet.
+        if (pendingSearchQuery != null) {
+            outState.putString(SEARCH_QUERY, pendingSearchQuery);
+        } else if (sv_service_listings != null) {
+            outState.putString(SEARCH_QUERY, sv_service_listings.getQuery().toString());
+        }
     }
 
     private void setupSwipeRefreshLoader() {
@@ -301,6 +319,16 @@
     public void setOnQueryTextListener(SearchView.OnQueryTextListener onQueryTextListener) {
 
         sv_service_listings.setOnQueryTextListener(onQueryTextListener);
+
+        // A restored query is applied once, after the listener is in place, so setQuery reaches the
+        // presenter's filter; an empty one leaves the search view collapsed.
+        if (pendingSearchQuery != null) {
+            if (!pendingSearchQuery.isEmpty()) {
+                sv_service_listings.setIconified(false);
+                sv_service_listings.setQuery(pendingSearchQuery, false);
+            }
+            pendingSearchQuery = null;
+        }
     }
 
     @Override
